A showtime row leaves out times that have already passed, but only when it is built. If the listing stays on screen, or the user comes back to it later, a showtime that has since begun still looks bookable, and tapping it opens ticketing.

Rows should keep up with the clock while displayed. Once a showtime's time arrives, its cell stays in place but is disabled, loses its ticketing caption and selection, and no longer reacts to taps. If it was the active slot on a tablet, the action panel closes too. Upcoming cells and the share cell stay unchanged.

Both `buildLines` overloads read the clock once, into `now`, and keep a slot only when `s.getFullDate(st)` is strictly greater than that value. That is the only moment at which the row compares a slot with the time. Once the cell is filled, nothing looks at the clock again, so the filter describes the instant of construction and not what the user is looking at.

The tap listeners do not make up for it. The phone listener checks that the tag is a `ScreeningsTime`, takes it as `slot` and goes straight on to `toggleActionLayout(true)`. The tablet listener does the same check and then records the slot as `activeMenuScreeningTime`. Neither asks whether the slot still lies ahead. In `addScreening` the cell is enabled from `opentoSale` alone, which is a question about sales, not about time.

Take a row built at 20:00 from slots at 19:30, 20:15 and 22:00. The present code drops 19:30 and shows the other two. At 20:30 the row is still there, the 20:15 cell is still enabled if the theater sells tickets, and tapping it goes on towards ticketing for a showing that began fifteen minutes ago. Had the same listing been built at 20:30, 20:15 would not have appeared at all. Two users looking at the same theater at the same minute can therefore be offered different things.

I want one definition of "upcoming" behind both the building and the later checks. If the two drifted apart, say with one strict and one inclusive comparison, a slot could be built and instantly switched off, or linger for a moment. So the comparison moves into a small static helper, `isUpcoming`, which keeps the strict greater-than. Both overloads call it with the `now` they already hold, so for the same slots and the same clock they return the same rows as today. The cell builders that loop over those lists need no change.

The next question is what a started cell should become. Hiding it would match a fresh build most closely, but it would leave a hole in the row, and closing the hole would mean moving tags between cells and recomputing where the share cell sits. Times shifting under a finger that is about to tap is worse than a greyed one. Disabling is also a state the row already uses for slots that are not on sale, so users probably recognise it. I keep the cell where it is, disable it, clear its selection and take away the ticketing caption.

For the caption I use `INVISIBLE` and not `GONE`, and only where it is currently visible. Cells without a ticket URL never had it shown by `addScreening`, and I do not want to change the space they reserve. Cells with a caption keep their height, so the row does not jump when a showing starts.

For the timing, I considered polling, or listening for the system's minute tick, but either wakes every row over and over for nothing. The row knows its own slots, so it can work out the earliest upcoming start and post one delayed check for exactly that distance. In the example, at 20:00 the check is posted 900000 ms ahead. When it runs, 20:15 is no longer strictly after the clock, its cell is disabled, and the next check goes out 6300000 ms ahead for 22:00. After that nothing is upcoming and nothing is posted. Each pass begins by removing any pending check, so a row never holds more than one.

A delayed post follows uptime, which does not advance while the device is in deep sleep, so the delay alone is not enough. If the phone sleeps from 20:05 to 20:40, the check would come far too late. I therefore also run the pass whenever the row's window becomes visible, which covers first display, waking the device and returning from another screen. When the window stops being visible the pending check is removed, and it is removed again on detach, so a discarded row is not kept alive by a message due hours later.

The opposite inaccuracy also needs to be harmless. If the callback runs 3 ms before the slot's time by the wall clock, the slot still counts as upcoming, stays enabled, and a new check is posted 3 ms ahead. The delay is always positive, because only slots strictly after `now` contribute to it.

There is still the user who moves the system clock forward while the listing is open. The pending delay knows nothing about that, so the listeners need their own check. Both now ask `hasStarted` right after the tag check; if it says yes, they switch off the started cells and return. On a tablet that also means no active slot is recorded and no action-menu broadcast goes out for such a tap, so I adjust the comment there, which claims the broadcast happens for every slot tap. If the clock is moved backwards, a disabled cell stays disabled until the listing is rebuilt, which I accept: re-enabling would mean reading the sale status back from the slot and showing the caption again.

On tablets the started slot may be the active one, the one the share and calendar buttons act on. In that case I call `toggleActionLayout(false)`, which already hides the panel, clears the active slot and deselects the cells. Going through it keeps one way of closing the panel. When a different slot is active, only the started cell itself is deselected, and the user's current choice is left alone.

I leave `setIsOpenToSale` out of this. The flag answers whether the theater sells tickets, it sits on the slot object, and that object may well be shared with other screens. Writing false into it because of the time would mix two meanings and could leak beyond this row. Disabling the view and guarding the tap give the wanted result without touching the sale decision.

`addScreening` can in principle be called on a row that is already on screen, so it triggers the pass when the window is visible; otherwise a late slot would have no check scheduled. During normal building the row is not attached, the window visibility is not `VISIBLE`, and nothing extra happens. A row without a `Scr` has no way to date its slots, so the pass returns early and `hasStarted` answers false, which avoids a new failure at display time. One consequence to know about: code that adds a past slot by hand will now see that cell disabled once the row is displayed.

Tests should pin the boundary first: a slot exactly at the current clock is left out of the build and is disabled in a displayed row, while one a millisecond later is kept and enabled. Then, with a controllable clock, a displayed row with slots at 20:15 and 22:00 should disable only the first at 20:15 and both at 22:00, with the share cell still in its position. Hiding the window, moving past a start and showing it again should disable the cell at once. Finally, a tap on a started cell before any check has run should open nothing and leave the cell disabled, and a started active slot on a tablet should close the panel.

@@ -6,7 +6,8 @@
  * run before addScreening, because addScreening reads theater and showtimettt to decide whether a
  * cell is open to sale. The click listeners read the same scr, theater, showtimettt and
  * activeMenuScreeningTime fields: on tablets a tapped cell opens a ticketing dialog, on phones a
- * ticketing web view.
+ * ticketing web view. While a row is on screen it follows the clock: a cell whose time has come
+ * keeps its place but is disabled.
  */
 package com.galbelix.androidapp.view;
 
@@ -127,8 +128,7 @@
 			for (ScreeningsTime st : s.getT()) {
 				// Only times strictly after the current clock in milliseconds are kept; past times
 				// neither fill a cell nor advance i.
-				long timeDate = s.getFullDate(st);
-				if (timeDate > now) {
+				if (isUpcoming(s, st, now)) {
 
 					// i counts kept times only, so new rows begin at the 0th, 5th, 10th kept time.
 					if (i % COUNT_BY_LINE == 0) {
@@ -180,8 +180,7 @@
 			line = null;
 			int i = 0;
 			for (ScreeningsTime st : s.getT()) {
-				long timeDate = s.getFullDate(st);
-				if (timeDate > now) {
+				if (isUpcoming(s, st, now)) {
 
 					if (i % COUNT_BY_LINE == 0) {
 						line = new ScreeningLineView(ctxt.getContext());
@@ -285,7 +284,7 @@
 	 * Phone cell tap: toggleActionLayout(true) only deselects every cell here, since the panel is
 	 * shown on tablets alone. A slot with a ticket URL that is open to sale is then marked
 	 * selected, its URL gets an app=galbelix query parameter, the ticketing web view opens with
-	 * the formatted time, and tags are sent.
+	 * the formatted time, and tags are sent. A slot that has already started is only switched off.
 	 */
 	public final OnClickListener screeningClickListener = new OnClickListener() {
 
@@ -294,6 +293,12 @@
 			if (!(v.getTag() instanceof ScreeningsTime))
 				return;
 			ScreeningsTime slot = (ScreeningsTime) v.getTag();
+
+			// The pending check can be late, for instance when the system clock was changed.
+			if (hasStarted(slot)) {
+				disableStartedCells();
+				return;
+			}
 
 			toggleActionLayout(true);
 
@@ -319,15 +324,19 @@
 	// Click on showtimes scr
 	public final OnClickListener screeningTabletClickListener = new OnClickListener() {
 		// Tablet cell tap: records the slot as active, leaves only this cell selected and
-		// broadcasts that the action menu opened, which happens for every slot tap. Sellable slots
-		// then open the ticketing dialog with the tagged URL, time, toolbar flags, theater and
-		// showtimes in its bundle.
+		// broadcasts that the action menu opened, which happens for every tap on a slot that has
+		// not started. Sellable slots then open the ticketing dialog with the tagged URL, time,
+		// toolbar flags, theater and showtimes in its bundle. A started slot is only switched off.
 		@Override
 		public void onClick(View v) {
 			if (!(v.getTag() instanceof ScreeningsTime))
 				return;
 
 			ScreeningsTime st = (ScreeningsTime) v.getTag();
+			if (hasStarted(st)) {
+				disableStartedCells();
+				return;
+			}
 			activeMenuScreeningTime = st;
 
 			for (View otherV : screeningsView) {
@@ -409,6 +418,11 @@
 		v.setEnabled(opentoSale);
 
 		lastVisibleIndex = screenings.size();
+
+		// A row already on screen has to take the new slot into account for its next check.
+		if (getWindowVisibility() == View.VISIBLE) {
+			disableStartedCells();
+		}
 	}
 
 	/**
@@ -444,6 +458,98 @@
 	}
 
 	/**
+	 * The single rule for a slot still being on offer, shared by buildLines and the displayed
+	 * rows: its full date must be strictly after now.
+	 */
+	private static boolean isUpcoming(Scr scr, ScreeningsTime slot, long now) {
+		return scr.getFullDate(slot) > now;
+	}
+
+	/**
+	 * Without a scr the slot cannot be dated, so it is not considered started.
+	 */
+	private boolean hasStarted(ScreeningsTime slot) {
+		return scr != null && !isUpcoming(scr, slot, System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs when the earliest upcoming slot of the row starts; at most one run is pending.
+	 */
+	private final Runnable startedCellsCheck = new Runnable() {
+		@Override
+		public void run() {
+			disableStartedCells();
+		}
+	};
+
+	/**
+	 * Delayed runs do not advance while the device sleeps, so the cells are also checked each time
+	 * the window becomes visible; nothing stays pending while it is not.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			disableStartedCells();
+		}
+		else {
+			removeCallbacks(startedCellsCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startedCellsCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Switches off every cell whose slot has started, then plans the next check for the earliest
+	 * slot still to come. Nothing is planned when no slot is left or the row is not on screen.
+	 */
+	private void disableStartedCells() {
+		removeCallbacks(startedCellsCheck);
+		if (scr == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		long nextStart = Long.MAX_VALUE;
+		for (int i = 0; i < screenings.size(); i++) {
+			ScreeningsTime slot = screenings.get(i);
+			if (isUpcoming(scr, slot, now)) {
+				nextStart = Math.min(nextStart, scr.getFullDate(slot));
+			}
+			else {
+				disableStartedCell(slot, screeningsView.get(i));
+			}
+		}
+
+		if (nextStart != Long.MAX_VALUE && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(startedCellsCheck, nextStart - now);
+		}
+	}
+
+	/**
+	 * The cell keeps its place so that the other times and the share cell do not move. The slot's
+	 * sale status is left as it is, since it says nothing about the time.
+	 */
+	private void disableStartedCell(ScreeningsTime slot, View cell) {
+		cell.setEnabled(false);
+		ViewHelper.selectAll(cell, false);
+
+		// INVISIBLE keeps the height of the cell; captions that were never shown are not touched.
+		View ticketing = ViewHelper.findView(cell, R.id.text_ticketing);
+		if (ticketing != null && ticketing.getVisibility() == View.VISIBLE) {
+			ticketing.setVisibility(View.INVISIBLE);
+		}
+
+		// The share and calendar buttons must not go on acting on a started slot.
+		if (activeMenuScreeningTime == slot) {
+			toggleActionLayout(false);
+		}
+	}
+
+	/**
 	 * The action panel exists only on tablets; hiding also clears the active slot, and every cell
 	 * is deselected in both cases.
 	 */
